The start test launches the launcher Activity only once, with the "cover" extra taken from a system property. A normal test run therefore checks just the non-cover screen, and the cover screen is never exercised unless someone remembers to pass the property. The screenshot step is also fragile. It fails outright when the target directory does not exist yet, and nothing checks that the PNG was actually encoded or that the drawn image shows anything at all.

Both launcher variants should be rendered and checked on every run, each with its own screenshot. The README's property-driven run should keep working exactly as it does now.

Today a single test method does everything. It builds MainActivity with an Intent whose "cover" extra comes from Boolean.getBoolean("cover"), idles the main looper and walks the decor view. It prints every visible, non-blank text and asserts that the list is not empty. It then forces a 1080x1920 layout, draws into an ARGB_8888 bitmap and writes target/start-screen.png. Because the extra comes from a JVM property, a plain run without -Dcover=true always sends false, so the cover branch of the launcher gets no coverage at all. Covering both variants today means running the build twice with different flags.

The screenshot half has two gaps. The existing comment already admits the first one: FileOutputStream throws if the target directory does not exist. On a fresh checkout, or in an IDE run from a working directory with no target folder, the test dies for a reason that has nothing to do with the app. The second gap is that bitmap.compress returns a boolean that is ignored, and the drawn bitmap is never inspected. A decor view that lays out but paints nothing would still yield a "successful" screenshot of a single flat colour.

I want the launch-collect-draw sequence in one private helper that takes the cover value and the destination File. I want three tests on top of it. The first, launcherShowsItsScreen, keeps its name and its behaviour, so the README command still reads the property and still writes target/start-screen.png. The other two pin the extra to true and to false and write target/start-screen-cover.png and target/start-screen-plain.png. Separate file names matter because both of the new tests run in the same invocation, and a shared name would let one overwrite the other.

I considered turning this into a parameterized test. That would force a different runner setup around RobolectricTestRunner and would make keeping the README's exact test name awkward. I also considered looping over true and false inside the one existing method. That would hide which variant failed and would mix both outputs under one test name. Two small explicit tests read better and fail independently.

For the directory problem, the helper takes the absolute parent of the requested file and calls mkdirs on it before opening the stream. Resolving through getAbsoluteFile first avoids a null parent for a bare relative name. The comment that currently warns about the missing directory becomes false, so it changes to say the directory is created when needed. I also wrap compress in assertTrue so a failed encode is reported, though an empty or truncated PNG is still left behind.

For the blank-image check I add a helper that reads all pixels into an int array with getPixels. It compares each pixel to the first one and returns true as soon as one differs. The test then asserts that the drawn bitmap holds more than one colour. This is deliberately weak. It does not assume any particular theme or background. It only rules out the case where nothing was painted beyond a uniform fill. Since the first half of the helper has already asserted that at least one visible non-blank TextView exists, a correctly drawn screen should have glyph pixels that differ from the background. That check should therefore hold whenever the text check does.

Take an example under the present lines. Running without -Dcover gives Boolean.getBoolean("cover") equal to false. Exactly one launch happens with cover=false, one set of texts is printed, and one file, target/start-screen.png, is written, provided target already exists. Under the new lines the same run performs three launches: property-driven (false), forced true and forced false. It prints three "== Launcher screen" blocks and three "== Screenshot" paths. Running with -Dcover=true makes the first test match the cover test's input, but it still writes to its own start-screen.png name.

The printed lines keep their exact text, so anyone scanning the README run's output sees the same header and screenshot lines as before. There are just more of them when every test in the class runs. The non-empty assertion on texts stays as it was and now applies to both variants. The new assertions only add checks, and none is loosened.

Edge cases: a 1x1 bitmap would trivially have one colour, but the size here is fixed at 1080x1920, so that cannot happen. If MainActivity reads the extra with a default, forcing false explicitly is equivalent to today's default run. Each Robolectric test gets a fresh Activity, so the two forced variants cannot leak state into each other. The new imports are assertTrue, plus nothing else, since File and the Bitmap APIs are already imported.

The header comment and the class Javadoc both describe one launch and one PNG under target, so both need rewording. They should describe the shared helper, the three screenshots, the directory creation and the non-blank check, so the file's own documentation stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Launches MainActivity under Robolectric with native graphics and passes it a "cover" extra. It
- * walks the decor view tree, prints every visible non-blank text and asserts that at least one was
- * found. It then lays the same tree out at 1080x1920, draws it into an ARGB bitmap and writes that
- * as a PNG under target, printing the absolute path. collectTexts is the recursive walker that
- * fills the list the test prints.
+ * Launches MainActivity under Robolectric with native graphics and passes it a "cover" extra, once
+ * driven by the cover system property and once each with the extra forced to true and to false. Each
+ * launch walks the decor view tree, prints every visible non-blank text and asserts that at least one
+ * was found. It then lays the same tree out at 1080x1920, draws it into an ARGB bitmap, asserts that
+ * the bitmap is not a single flat color and writes it as a PNG under target (creating the directory
+ * when needed), printing the absolute path. collectTexts is the recursive walker that fills the list
+ * each test prints.
  */
 package lib.wordbit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * The README's start command: runs the launcher Activity in Robolectric, prints the texts of its visible
- * views, and saves a PNG screenshot to target/start-screen.png.
+ * views, and saves a PNG screenshot to target/start-screen.png. Two further tests render the cover and
+ * the plain variant on every run, saving target/start-screen-cover.png and target/start-screen-plain.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,21 @@
     public void launcherShowsItsScreen() throws Exception {
         // Boolean.getBoolean reads a JVM system property, so running with -Dcover=true sends true;
         // an absent or non-"true" property sends false.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cover", Boolean.getBoolean("cover"))).setup().visible().get();
+        showScreen(Boolean.getBoolean("cover"), new File("target/start-screen.png"));
+    }
+
+    @Test
+    public void launcherShowsItsCoverScreen() throws Exception {
+        showScreen(true, new File("target/start-screen-cover.png"));
+    }
+
+    @Test
+    public void launcherShowsItsPlainScreen() throws Exception {
+        showScreen(false, new File("target/start-screen-plain.png"));
+    }
+
+    private static void showScreen(boolean cover, File png) throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cover", cover)).setup().visible().get();
         // Runs the tasks queued on the main looper so views filled in by posted work hold their
         // text before it is collected.
         ShadowLooper.idleMainLooper();
@@ -61,13 +79,30 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        File png = new File("target/start-screen.png");
+        assertTrue("screenshot is a single flat color", hasMoreThanOneColor(bitmap));
+        // The relative path resolves against the working directory; the target directory is created
+        // first because FileOutputStream throws if it does not exist.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
